The background service's notification channel makes no sound, yet it ranks as an ordinary alerting channel and lets its entry put a badge on the launcher icon. It should be unobtrusive: still visible in the shade, quieter in rank, and never badged on new installs.

The service channel is created with IMPORTANCE_DEFAULT, the platform level for notifications that are allowed to make noise. The code then switches vibration off and passes a null sound, so it mutes the channel without telling the system that it is low priority. It also never mentions badges, and the platform default is to allow them. ZhixinIMService uses this channel for its startForeground notification, so a status entry with nothing to act on ranks with real alerts and can mark the launcher icon as if something were unread.

IMPORTANCE_LOW fits: the notification still shows in the shade and status bar but does not interrupt. IMPORTANCE_MIN would hide it further, but it is a poor match for a foreground service, which the user is meant to be able to see. I keep the null sound and the disabled vibration, because a user can raise the importance in system settings and the channel should stay quiet even then. A new channel id would force every setting through on existing installs, but it would discard the user's choices and leave a stale channel to delete, so imChannelId stays the id.

Keeping the id limits what existing installs get. The platform accepts a lower importance for a registered channel only if the user has not altered that channel, and it ignores a later badge setting altogether. On a fresh install, reading the channel back today gives importance 3 and canShowBadge() true; afterwards it gives 2 and false. On an untouched existing install the importance drops from 3 to 2 while the badge flag stays true. That deserves a comment beside the call.

A test on Android 8.0 or later should call createImChannel on a clean install, fetch the channel by imChannelId, and check for low importance, no badge, a null sound and no vibration. The description and name should read as before. The comment describing the two channels should also mention the new rank and badge behaviour.

@@ -1,7 +1,7 @@
 /*
  * Registers two notification channels on Android 8.0 and later: a vibrating general channel and a
- * silent service channel, with ids and names held in static fields set by the static block. On
- * older versions each method does nothing.
+ * silent, low-importance service channel that asks for no launcher badge. Ids and names are held in
+ * static fields set by the static block. On older versions each method does nothing.
  */
 package app.util;
 
@@ -53,11 +53,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 
-            NotificationChannel notificationChannel = new NotificationChannel(imChannelId, imChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+            // Low importance keeps the service entry in the shade without ranking it as an alert. For
+            // an id that already exists, the lower level applies only if the user has not altered the
+            // channel.
+            NotificationChannel notificationChannel = new NotificationChannel(imChannelId, imChannelName, NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setDescription("服务通知");
 
+            // A running service is nothing unread, so it must not badge the launcher icon. The badge
+            // setting is fixed when the channel is first created.
+            notificationChannel.setShowBadge(false);
+
             notificationChannel.enableVibration(false);
-            // Null sound and null attributes make this channel silent.
+            // Null sound and null attributes keep this channel silent even if the user raises its
+            // importance.
             notificationChannel.setSound(null, null);
 
             // 注册通道
